The orientation checks for the end steel chain and the enderman plushie only sample a few cases. The chain is placed from two looks, and its default NORTH state is turned and mirrored once each. The plushie is placed from two yaws and turned or flipped once. A block that handles WEST, DOWN or a counter-clockwise turn wrongly would still pass. Nothing checks that a rotation keeps the plushie's waterlogging, or that turning a chain also turns its shape. The tests should cover every look, facing, rotation and mirror, and check that these compose the way a compass does.

Today the chain test places the chain from two looks. Pitch 90 gives UP and yaw 180 gives SOUTH. It then turns only the default state, which faces NORTH: CLOCKWISE_90 gives EAST, LEFT_RIGHT gives SOUTH and FRONT_BACK leaves NORTH. The shape loop does cover all six facings, but placement and turning do not. None of the looks that should give NORTH, EAST, WEST or DOWN is ever placed. No facing other than NORTH is rotated, and CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE are never exercised. The plushie is in the same position. It is placed at yaw 0 and yaw 90, rotated once by CLOCKWISE_180 and mirrored once by FRONT_BACK. The waterlogging flag is checked only on the freshly placed states, never after a turn.

Checking these one at a time would take dozens of hand-written asserts, and each one would restate what a compass already says. I would rather encode the compass once and let loops compare every case against it. The test class gets two constant lists. CLOCKWISE holds NORTH, EAST, SOUTH, WEST in clockwise order seen from above. QUARTER_TURNS holds NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, indexed by how many quarter turns clockwise each one makes. I list them explicitly instead of leaning on Rotation's ordinal, so the order is visible in the test and does not depend on how the enum is declared.

From those lists two small helpers give the expected facing. rotated returns UP and DOWN unchanged. For a horizontal facing it moves along CLOCKWISE by the rotation's index, modulo four. For WEST under CLOCKWISE_90 that is index 3 plus 1, which wraps to 0, so NORTH. mirrored works out which axis a mirror flips: Z for LEFT_RIGHT, X for FRONT_BACK, and none for NONE. A facing on that axis moves two places along CLOCKWISE. EAST under FRONT_BACK becomes WEST, which matches the plushie assertion that already exists. UP under LEFT_RIGHT has axis Y, not Z, so it stays UP. The helpers also reproduce the three existing chain asserts (NORTH turns to EAST, flips to SOUTH, and stays NORTH under FRONT_BACK), so the table agrees with what the file already pins down.

Chain placement becomes a table of six rows: yaw 0, 90, 180 and 270 at pitch 0, then yaw 0 at pitch 90 and at pitch -90. The expected facings are NORTH, EAST, SOUTH, WEST, UP and DOWN, each against the look, as the existing comment describes. Yaw 270 at pitch 0 is never placed today. Under the new table it must give WEST. Pitch -90 looks straight up and must give DOWN. I keep the two existing asserts and add the loop beside them. Each failure message carries the yaw and pitch so a broken row is easy to identify.

For chain rotation I loop over every Direction and build the state with m_61124_, as the shape loop already does. For each state I compare m_6843_ under all four rotations against rotated, and m_6943_ under every Mirror against mirrored. This is where UP and DOWN get their only check under turning: a chain hanging vertically must stay vertical whatever the rotation. The checks on the default state stay as they are.

The plushie placement gets the same widening, but its expectation is different. It turns toward the player, so yaw alone decides its facing: 0, 90, 180 and 270 give NORTH, EAST, SOUTH and WEST. I also place every yaw at pitch 60. That look is steep enough that a nearest-looking-direction rule would pick a vertical direction. A plushie built from the horizontal direction, as it probably is, must ignore the pitch. Every yaw and pitch is placed at both dryPos and wetPos. Only the wet one may come out waterlogged, whichever way it faces. Placing does not change the level, because m_5573_ only computes a state, so repeated placements at wetPos still see the water that was set there earlier.

For plushie rotation I loop over the dry and wet states that the test already has. For every rotation and mirror I check the facing against the helpers and check that WATERLOGGED is unchanged. A rotate that rebuilt the state from the default would lose the water silently, and nothing catches that today. The wet state starts as EAST, so its rows exercise the X-axis flips. The dry one starts as NORTH and exercises the Z-axis flips.

The tables can only check what I expect, and my expectations could themselves be wrong. So I also add a test that uses no expected values at all, only algebra. For each horizontal facing, on both blocks, it checks four things. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 must give back the starting state, and so must four CLOCKWISE_90 turns in a row. Each mirror applied twice must undo itself. LEFT_RIGHT followed by FRONT_BACK must equal CLOCKWISE_180. These properties hold for any correct facing logic and compare whole states, so they also catch a turn that disturbs some other property.

Comparing whole states relies on state equality. Block states are canonical, so the same property values give an equal state, and that is what assertEquals needs. I use assertEquals instead of assertSame so that the test does not also assert interning.

The composition test also checks that turning carries the chain's shape with it. After one CLOCKWISE_90 turn the chain must be 1 long along the turned facing's axis and 0.375 across it. This uses the same bounding-box arithmetic and the same 1e-9 tolerance as the per-facing shape loop. A chain facing NORTH turns to EAST, so its box must now be 1 along X and 0.375 along Z. The box is taken at BlockPos.f_121853_ with the shared level, as the glob test already does with that position. Only X and Z are checked, because the Y size of a horizontal chain is already covered by the shape loop.

There are edge cases to keep in mind. mirrored compares an axis against null for Mirror.NONE, which is simply false, so the facing comes back untouched. rotated uses indexOf on QUARTER_TURNS, and every Rotation is in that list, so the index is never -1. The placing helper sets rotation on the shared player. The new loops leave the player at yaw 0 and pitch -90 after the chain test and at yaw 270 and pitch 60 after the plushie test, and the comment on placing already warns that later calls override whatever earlier ones left. The barrel test does not call placing, so it does not depend on the player's rotation.

The scheduled-tick check in the plushie test counts ticks after the new placement loop and before the neighbour updates. Placement schedules nothing, so the before-and-after comparison keeps its meaning. The tooltip and the explosion, glob, sound and barrel tests are untouched.

The class comment lists what the file covers and says that hit and placing build the contexts. It now also says that placement covers every look, that rotation and mirroring cover every facing, and that rotated and mirrored give the expected facings, so the summary matches the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's blocks against the shared server level and player from ModLoader.load(). It
- * covers placement state from the player's look, shapes, rotation and mirroring, and waterlogging
- * with the tick it schedules. It also covers explosion reactions gated by a game rule, the glob's
- * effect on a moving entity, sound types, and the barrel's block entity through placing, opening
- * and a save-load round trip. hit and placing build the contexts these calls need.
+ * covers placement state from every look the player can take, shapes, every rotation and mirror of
+ * each facing, and waterlogging with the tick it schedules. It also covers explosion reactions
+ * gated by a game rule, the glob's effect on a moving entity, sound types, and the barrel's block
+ * entity through placing, opening and a save-load round trip. hit and placing build the contexts
+ * these calls need, and rotated and mirrored give the facing a turn or a mirror should produce.
  */
 package not.an.end.mod.block;
 
@@ -55,6 +56,17 @@
 	private static ServerLevel level;
 	private static ServerPlayer player;
 
+	/**
+	 * The horizontal directions in clockwise order seen from above, so a quarter turn clockwise
+	 * moves one place along and wraps from WEST back to NORTH.
+	 */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * Every rotation, indexed by how many quarter turns clockwise it makes.
+	 */
+	private static final List<Rotation> QUARTER_TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+
 	@BeforeAll
 	static void load() {
 		level = ModLoader.load().serverLevel;
@@ -76,6 +88,25 @@
 		player.m_146922_(yRot);
 		player.m_146926_(xRot);
 		return new BlockPlaceContext(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos)));
+	}
+
+	/**
+	 * The facing that rotation should turn facing into. UP and DOWN stay as they are, since a
+	 * rotation only turns around the vertical axis.
+	 */
+	private static Direction rotated(Direction facing, Rotation rotation) {
+		if (!CLOCKWISE.contains(facing))
+			return facing;
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + QUARTER_TURNS.indexOf(rotation)) % CLOCKWISE.size());
+	}
+
+	/**
+	 * The facing that mirror should flip facing into. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK
+	 * swaps EAST and WEST, and anything else, including UP and DOWN, stays as it is.
+	 */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		Direction.Axis flipped = mirror == Mirror.LEFT_RIGHT ? Direction.Axis.Z : mirror == Mirror.FRONT_BACK ? Direction.Axis.X : null;
+		return facing.m_122434_() == flipped ? CLOCKWISE.get((CLOCKWISE.indexOf(facing) + 2) % CLOCKWISE.size()) : facing;
 	}
 
 	@Test
@@ -86,6 +117,12 @@
 		// north, which gives SOUTH.
 		assertEquals(Direction.UP, chain.m_5573_(placing(pos, 0, 90)).m_61143_(EndSteelChainBlock.FACING));
 		assertEquals(Direction.SOUTH, chain.m_5573_(placing(pos, 180, 0)).m_61143_(EndSteelChainBlock.FACING));
+		// Every look gives the facing against it: the four level looks by yaw and the two
+		// straight ones by pitch. Each row of looks is yaw then pitch, matched by against.
+		float[][] looks = {{0, 0}, {90, 0}, {180, 0}, {270, 0}, {0, 90}, {0, -90}};
+		Direction[] against = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN};
+		for (int i = 0; i < looks.length; i++)
+			assertEquals(against[i], chain.m_5573_(placing(pos, looks[i][0], looks[i][1])).m_61143_(EndSteelChainBlock.FACING), "yaw " + looks[i][0] + " pitch " + looks[i][1]);
 		for (Direction facing : Direction.values()) {
 			// For each facing, the shape's bounding box must be 1 long on the facing's axis and
 			// 0.375 on the other two. size is indexed by axis ordinal, in the order X, Y, Z.
@@ -100,6 +137,15 @@
 		assertEquals(Direction.EAST, chain.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(EndSteelChainBlock.FACING));
 		assertEquals(Direction.SOUTH, chain.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(EndSteelChainBlock.FACING));
 		assertEquals(Direction.NORTH, chain.m_6943_(north, Mirror.FRONT_BACK).m_61143_(EndSteelChainBlock.FACING));
+		// Beyond the default state, every facing must turn and flip as rotated and mirrored say,
+		// so UP and DOWN hold still under both.
+		for (Direction facing : Direction.values()) {
+			BlockState state = chain.m_49966_().m_61124_(EndSteelChainBlock.FACING, facing);
+			for (Rotation rotation : QUARTER_TURNS)
+				assertEquals(rotated(facing, rotation), chain.m_6843_(state, rotation).m_61143_(EndSteelChainBlock.FACING), facing + " " + rotation);
+			for (Mirror mirror : Mirror.values())
+				assertEquals(mirrored(facing, mirror), chain.m_6943_(state, mirror).m_61143_(EndSteelChainBlock.FACING), facing + " " + mirror);
+		}
 		// m_6104_ is true against a chain facing UP on the DOWN side, and false against vanilla
 		// block f_50259_.
 		assertTrue(chain.m_6104_(north, chain.m_49966_().m_61124_(EndSteelChainBlock.FACING, Direction.UP), Direction.DOWN));
@@ -119,6 +165,20 @@
 		BlockState wet = plushie.m_5573_(placing(wetPos, 90, 0));
 		assertEquals(Direction.NORTH, dry.m_61143_(EndermanPlushieBlock.FACING));
 		assertEquals(Direction.EAST, wet.m_61143_(EndermanPlushieBlock.FACING));
+		// The same holds for all four level looks, and looking down at 60 degrees changes nothing
+		// since the plushie only turns about the vertical. Water alone decides waterlogging,
+		// whatever way the plushie faces.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] toward = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++)
+			for (float pitch : new float[] {0, 60}) {
+				BlockState dryTurned = plushie.m_5573_(placing(dryPos, yaws[i], pitch));
+				BlockState wetTurned = plushie.m_5573_(placing(wetPos, yaws[i], pitch));
+				assertEquals(toward[i], dryTurned.m_61143_(EndermanPlushieBlock.FACING), "yaw " + yaws[i] + " pitch " + pitch);
+				assertEquals(toward[i], wetTurned.m_61143_(EndermanPlushieBlock.FACING), "yaw " + yaws[i] + " pitch " + pitch);
+				assertFalse(dryTurned.m_61143_(EndermanPlushieBlock.WATERLOGGED));
+				assertTrue(wetTurned.m_61143_(EndermanPlushieBlock.WATERLOGGED));
+			}
 		assertFalse(dry.m_61143_(EndermanPlushieBlock.WATERLOGGED));
 		assertTrue(wet.m_61143_(EndermanPlushieBlock.WATERLOGGED));
 		assertTrue(dry.m_60819_().m_76178_());
@@ -137,6 +197,56 @@
 		// NORTH rotated 180 degrees is SOUTH, and EAST mirrored FRONT_BACK is WEST.
 		assertEquals(Direction.SOUTH, plushie.m_6843_(dry, Rotation.CLOCKWISE_180).m_61143_(EndermanPlushieBlock.FACING));
 		assertEquals(Direction.WEST, plushie.m_6943_(wet, Mirror.FRONT_BACK).m_61143_(EndermanPlushieBlock.FACING));
+		// Every turn and flip of both states must give the expected facing and must leave
+		// waterlogging exactly as it was.
+		for (BlockState state : List.of(dry, wet)) {
+			Direction facing = state.m_61143_(EndermanPlushieBlock.FACING);
+			boolean waterlogged = state.m_61143_(EndermanPlushieBlock.WATERLOGGED);
+			for (Rotation rotation : QUARTER_TURNS) {
+				BlockState turned = plushie.m_6843_(state, rotation);
+				assertEquals(rotated(facing, rotation), turned.m_61143_(EndermanPlushieBlock.FACING), facing + " " + rotation);
+				assertEquals(waterlogged, turned.m_61143_(EndermanPlushieBlock.WATERLOGGED), facing + " " + rotation);
+			}
+			for (Mirror mirror : Mirror.values()) {
+				BlockState flipped = plushie.m_6943_(state, mirror);
+				assertEquals(mirrored(facing, mirror), flipped.m_61143_(EndermanPlushieBlock.FACING), facing + " " + mirror);
+				assertEquals(waterlogged, flipped.m_61143_(EndermanPlushieBlock.WATERLOGGED), facing + " " + mirror);
+			}
+		}
+	}
+
+	@Test
+	void turnsAndFlipsOfTheChainAndPlushieComposeLikeACompass() {
+		Block chain = TotallyNotAnEndUpdateModBlocks.END_STEEL_CHAIN.get(), plushie = TotallyNotAnEndUpdateModBlocks.ENDERMAN_PLUSHIE.get();
+		for (Direction facing : CLOCKWISE) {
+			BlockState chainState = chain.m_49966_().m_61124_(EndSteelChainBlock.FACING, facing);
+			BlockState plushieState = plushie.m_49966_().m_61124_(EndermanPlushieBlock.FACING, facing);
+			// A quarter turn clockwise undone by one anticlockwise must give back the state it
+			// started from, and so must four quarter turns clockwise.
+			assertEquals(chainState, chain.m_6843_(chain.m_6843_(chainState, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), "chain " + facing);
+			assertEquals(plushieState, plushie.m_6843_(plushie.m_6843_(plushieState, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), "plushie " + facing);
+			BlockState chainTurned = chainState, plushieTurned = plushieState;
+			for (int turn = 0; turn < 4; turn++) {
+				chainTurned = chain.m_6843_(chainTurned, Rotation.CLOCKWISE_90);
+				plushieTurned = plushie.m_6843_(plushieTurned, Rotation.CLOCKWISE_90);
+			}
+			assertEquals(chainState, chainTurned, "chain " + facing);
+			assertEquals(plushieState, plushieTurned, "plushie " + facing);
+			// Each mirror applied twice must undo itself, and the two mirrors one after the other
+			// must match a half turn.
+			for (Mirror mirror : Mirror.values()) {
+				assertEquals(chainState, chain.m_6943_(chain.m_6943_(chainState, mirror), mirror), "chain " + facing + " " + mirror);
+				assertEquals(plushieState, plushie.m_6943_(plushie.m_6943_(plushieState, mirror), mirror), "plushie " + facing + " " + mirror);
+			}
+			assertEquals(chain.m_6843_(chainState, Rotation.CLOCKWISE_180), chain.m_6943_(chain.m_6943_(chainState, Mirror.LEFT_RIGHT), Mirror.FRONT_BACK), "chain " + facing);
+			assertEquals(plushie.m_6843_(plushieState, Rotation.CLOCKWISE_180), plushie.m_6943_(plushie.m_6943_(plushieState, Mirror.LEFT_RIGHT), Mirror.FRONT_BACK), "plushie " + facing);
+			// A quarter turn must also carry the shape: the turned chain is 1 long along the
+			// turned facing's axis and 0.375 across it, as in the chain test.
+			Direction turnedFacing = rotated(facing, Rotation.CLOCKWISE_90);
+			AABB box = chain.m_5940_(chain.m_6843_(chainState, Rotation.CLOCKWISE_90), level, BlockPos.f_121853_, CollisionContext.m_82749_()).m_83215_();
+			assertEquals(turnedFacing.m_122434_() == Direction.Axis.X ? 1 : 0.375, box.f_82291_ - box.f_82288_, 1e-9, "chain " + facing);
+			assertEquals(turnedFacing.m_122434_() == Direction.Axis.Z ? 1 : 0.375, box.f_82293_ - box.f_82290_, 1e-9, "chain " + facing);
+		}
 	}
 
 	@Test
